Every test in the XAdES client suite signs its own documents from scratch before it checks anything. The one-signature document takes two signing round trips and the two-signature document takes four. Across the suite, twelve signing calls only rebuild the same fixtures. The tests only read these documents.

The suite should build each fixture document once and let the tests share it, so it runs faster without losing any check. A failing parallel presignature during setup should also fail with its code instead of being ignored.

The expensive part of this suite is not what the tests assert but what they do first. `signed(client)` makes two calls to the substitute server: `prefirmaParalelo` over DATA, then `postfirmaBinario`. `twoSigned(client)` makes its own `prefirmaParalelo`, then calls `signed(client)`, then `postfirmaParalelo`, so it makes four calls. Four tests start this way. `signsInPhases` and `validatesXadesAndItsContent` each call `signed`, and `validatesXmlDSig` and `upgradesToXadesT` each call `twoSigned`. That adds up to 2 + 2 + 4 + 4 = 12 signing round trips, and each one is a call to the substitute server. That is the path every run repeats.

None of those tests changes the document it receives. They wrap it in `ds(...)` and send it to validate, postsign, upgrade or `verifyOriginalDocument`. `validatesXmlDSig` does build a tampered copy, but it goes through `new String(xades, "UTF-8")` and a fresh `getBytes`. The documents are effectively read-only inputs, so building them per test buys nothing.

I want a JUnit 4 `@BeforeClass` method. It builds the one-signature document with `signed`, then builds the two-signature document on top of that same result, and keeps both in static fields. To reuse the first document, `twoSigned` needs a new parameter: the already signed document it adds a parallel signature to. Then it only spends its own `prefirmaParalelo` and `postfirmaParalelo`. The suite drops from twelve signing calls to four: two for the first document and two more for the second. The tests' own calls still happen exactly as before. These are the series presign and postsign, the mismatched postsign, the validations, the XAdES-T and XAdES-C upgrades, and the facade flow.

`twoSigned` used to ignore the code from its `prefirmaParalelo`. Now that call runs once for the whole class, and a silent failure there would only surface later as a confusing failure in `postfirmaParalelo`. So I check it with `assertEquals(0, code(...))`, the same way `signed` already checks its own calls. The comment above the `postfirmaParalelo` call stays true: a fresh presignature over DATA is still applied in parallel to a document holding one signature.

I thought about a lazy static accessor that builds the documents on first use. That would spare `facadeRunsTheWholeFlow` from waiting on fixtures it never touches. But it adds a null-check helper and hides where the signing happens. `@BeforeClass` is the plain JUnit tool for this and states the cost in one place. I also considered making `twoSigned` reuse the presignature from `signed`. I rejected it because postsigning the same presignature twice would probably yield two identical signatures rather than two distinct ones, and then the id selection in `validatesXmlDSig` and `upgradesToXadesT` would prove nothing.

Shared mutable arrays carry one risk: a test that ever writes into its document would corrupt it for the tests after it, and JUnit's order is not fixed. To keep every test independent, each one takes `clone()` of the shared array. Copying a few kilobytes in memory costs nothing next to a signing round trip, and it keeps each test's local `xades` variable its own.

Some behaviour moves. If signing fails during class setup, JUnit 4 reports one failure for the class and runs none of its tests, `facadeRunsTheWholeFlow` included, instead of failing only the four that depend on the fixtures. I accept that, because a server that cannot sign DATA would break the facade test too. `TestServer.config()` is now called from a static method before any test instance exists. The tests already call it inline with no per-instance setup in this class, so it is probably usable statically, but whether the server is up by class-setup time still has to be checked.

Take `validatesXmlDSig` as an example. Today it asks for a new two-signature document and runs four signing calls before its first `validate`. Afterwards it clones `signedTwice` with no round trip. It validates two signatures, picks the second id, filters by it, and expects a non-zero code for "Firma-desconocida", all as before. `upgradesToXadesT` clones the same bytes. It still reads index 1 from validation and upgrades only that id. It still expects zero `SignatureTimeStamp` elements under the first signature and the second signature's `Id` equal to the chosen id, because the parsed order of the cloned document matches the validated one.

Take `signsInPhases` as the second example. Today `xades` holds a fresh one-signature document. Afterwards it holds a clone of `signedOnce`, which carries the same subject "C=ES,O=Mirara,CN=Mirara Test signer" and a signing time. The series and parallel postsigns still work on that document and still expect two valid signatures. The only difference is that `signedTwice` was built from the same one-signature bytes. That is harmless because `signsInPhases` builds its own parallel document from its clone and never compares against the shared one.

What the suite should keep pinning down: the one-signature fixture validates as exactly one valid signature, and the two-signature fixture validates as exactly two. Both assertions already run inside the tests that use the fixtures, so a broken setup shows up in those tests rather than passing unnoticed. Both fixtures also get checked codes on every signing call during setup.

@@ -20,6 +20,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -29,6 +30,26 @@
 public class XadesClientsTest {
 
 	private static final byte[] DATA = "contenido a firmar".getBytes();
+
+	/**
+	 * Documento con una firma, construido una sola vez para toda la clase.
+	 */
+	private static byte[] signedOnce;
+
+	/**
+	 * Documento con dos firmas en paralelo, construido sobre {@link #signedOnce}.
+	 */
+	private static byte[] signedTwice;
+
+	@BeforeClass
+	public static void signDocuments() throws Exception {
+		// Each signed document costs server round trips, and the tests only read these
+		// documents, so both are built once here instead of once per test. Every test works
+		// on its own clone so none can disturb another.
+		XadesPhasesServiceClient client = new XadesPhasesServiceClient(TestServer.config());
+		signedOnce = signed(client);
+		signedTwice = twoSigned(client, signedOnce);
+	}
 
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, String>> signatures(Map<String, Object> response) {
@@ -59,15 +80,15 @@
 	}
 
 	/**
-	 * Documento con dos firmas en paralelo.
-	 */
-	private static byte[] twoSigned(XadesPhasesServiceClient client) throws Exception {
-		Result presign = new Result();
-		client.prefirmaParalelo(ds(DATA), presign);
+	 * Documento con dos firmas en paralelo, a partir de un documento ya firmado una vez.
+	 */
+	private static byte[] twoSigned(XadesPhasesServiceClient client, byte[] document) throws Exception {
+		Result presign = new Result();
+		assertEquals(0, code(client.prefirmaParalelo(ds(DATA), presign)));
 		Result xades = new Result();
 		// A fresh presignature over DATA, applied in parallel to a document that already holds one
 		// signature, yields two signatures side by side.
-		assertEquals(0, code(client.postfirmaParalelo(ds(signed(client)), presign.ds(), xades)));
+		assertEquals(0, code(client.postfirmaParalelo(ds(document), presign.ds(), xades)));
 		return xades.toByteArray();
 	}
 
@@ -75,7 +96,7 @@
 	public void signsInPhases() throws Exception {
 		XadesPhasesServiceClient client = new XadesPhasesServiceClient(TestServer.config());
 		XadesValidationServiceClient validation = new XadesValidationServiceClient(TestServer.config());
-		byte[] xades = signed(client);
+		byte[] xades = signedOnce.clone();
 		List<Map<String, String>> one = signatures(validation.validate(ds(xades), null));
 		assertAllValid(one, 1);
 		assertEquals("C=ES,O=Mirara,CN=Mirara Test signer", one.get(0).get("certSubject"));
@@ -101,7 +122,7 @@
 
 	@Test
 	public void validatesXmlDSig() throws Exception {
-		byte[] xades = twoSigned(new XadesPhasesServiceClient(TestServer.config()));
+		byte[] xades = signedTwice.clone();
 		XMLDSigServiceClient client = new XMLDSigServiceClient(TestServer.config());
 		List<Map<String, String>> all = signatures(client.validate(ds(xades), null));
 		assertAllValid(all, 2);
@@ -126,7 +147,7 @@
 
 	@Test
 	public void validatesXadesAndItsContent() throws Exception {
-		byte[] xades = signed(new XadesPhasesServiceClient(TestServer.config()));
+		byte[] xades = signedOnce.clone();
 		XadesValidationServiceClient client = new XadesValidationServiceClient(TestServer.config());
 		assertAllValid(signatures(client.validate(ds(xades), null)), 1);
 		assertTrue(client.verifyOriginalDocument(new ByteArrayInputStream(DATA), new ByteArrayInputStream(xades)));
@@ -143,7 +164,7 @@
 
 	@Test
 	public void upgradesToXadesT() throws Exception {
-		byte[] xades = twoSigned(new XadesPhasesServiceClient(TestServer.config()));
+		byte[] xades = signedTwice.clone();
 		XadesValidationServiceClient validation = new XadesValidationServiceClient(TestServer.config());
 		// The id of the second signature is taken from validation, and the later Id check expects
 		// the parsed document to list signatures in the same order.
